A screen that shows an area's weather needs the current conditions, the 24-hour forecast and the 15-day forecast together. Today these come only from three separate calls, so each caller has to subscribe three times, work out for itself when everything has arrived, and handle a failure in three places. We want one call that takes the same area, index flag and area id and delivers all three results together, once. If any of the three fails, the caller should get that error and no partial result. The existing calls must keep working exactly as they do.

The header comment describes this facade as fetching current, 24-hour and 15-day weather for an area, plus looking up an area's id. Those three kinds of weather are three unrelated observables. Nothing in the class ties them together, although the header also says that all three take the same pair of an area name and an area id. The subject of the three requests is one place, but the result is always split.

The cost falls on whoever wants the full picture. Such a caller subscribes three times, keeps three fields or flags, and decides after each answer whether the page is complete. It also has three error callbacks, which may fire in any combination. The home page asks only for current conditions, passing the city, "1" and an empty id, and for that the single call is right. A weather screen with forecasts is probably the one that wants everything, though I still have to check how it collects its data now.

The join belongs here and not in each screen, because this class already turns the showapi envelope into plain results and errors. Its class comment says that callers see only showapi_res_body, and that a non-zero showapi_res_code arrives as an ApiException. A combined call built from the existing methods inherits that contract without restating any unwrapping. So I add getWeatherOverviewByCity, which zips getWeatherInfoByCity, getWeatherHoursInfoByCity and getWeatherFiftyDayInfoByCity.

Zip matches the need well. It pairs the first item of each source and emits once all three have one, in whatever order the answers come in. Chaining the requests with flatMap would also give a combined result, but it would make each request wait for the one before, although none of them needs another's answer. Merge would keep them independent but hand the caller a mixed stream to sort out, which is the awkwardness I want to remove.

Another route is to call the service directly, unwrap each response, zip, and apply ApiSchedulers once at the end. That looks tidier on paper, but the three sources would then have no scheduling of their own, and subscribing to them from one worker thread could run them one after another. Zipping the public methods keeps the scheduling each of them already applies, so the requests can probably overlap. The combining step only stores three references, so it does not matter which of the delivering threads runs it. I leave out a second compose for the same reason.

The three results need a carrier. They have different generic types, so a list or array would lose the types and force casts on the caller. I use a small nested class, WeatherOverview, with three final fields, a private constructor and one getter for each part. It sits just ahead of the weather methods, and only this facade can create it. The getters return exactly the bean types of the single calls, so display code written for those beans can take them as they are.

Take the area "北京", the flag "1" and an empty id. Under the present lines, a caller who wants everything makes three calls and receives three separate beans at three moments. Under the new lines, one call with "北京", "1" and "" emits a single WeatherOverview: getNow holds the current conditions, getHours the 24-hour result and getDays the 15-day result. The flag goes only to the current-weather request, since the other two take just the name and the id.

Now suppose that for the same input the 24-hour service answers with a non-zero showapi_res_code while the other two succeed. With separate calls, two subscribers get data and one gets an ApiException. With the combined call, the subscriber gets that ApiException and no WeatherOverview. Zip signals the error without waiting for the remaining sources and disposes them. That is deliberate: a half-filled object would need null checks in every getter's caller, and a missing forecast could pass unnoticed. A screen that prefers partial data still has the single calls.

There are two edges to keep in mind. If several requests fail, only one error reaches the subscriber, which is enough for a message and a retry, but a retry repeats all three requests. If one source completed without emitting anything, zip would complete without an item as well. The unwrapping step probably always emits one body or an error, so I do not add handling for that. Disposing the combined subscription disposes all three sources, so a screen that closes has one thing to cancel.

The combined method passes area and areaid on exactly as given, to all three requests. It does not check that the two agree, but all the parts of one overview are at least asked for with the same arguments. A caller who mistypes one argument in one of three calls no longer ends up with a page mixing two places.

Some comments stop being accurate once this exists. The class comment says that each method unwraps the envelope and then applies ApiSchedulers, whereas the new one only combines methods that do so. The comment in getSearchCityId speaks of the other three calls that return a BaseWeatherNowBean, and there is now another call that returns something else. I reword both, and the header gains a sentence on the combined call. The existing signatures and bodies stay untouched, so the home page call and the existing tests, which read the current and 15-day results with blockingFirst, compile and behave as before.

A test should pin down three things. With three good responses, the overview emits exactly once and its getters hold the matching bodies, which guards against swapping two parts. With one response carrying a non-zero code, the subscriber sees the ApiException and no item, ideally tried for each of the three requests in turn. And the recorded requests should show the same area and id on all three, so that a wrong argument order is caught.

@@ -3,6 +3,8 @@
  * lazily created client built by BaseWeatherApi. Unlike the JSON facades, it passes the arguments
  * straight to the service methods instead of building a body map. The three weather calls take
  * both an area name and an area id, and getSearchCityId looks up the id for a name.
+ * getWeatherOverviewByCity makes the three weather calls for one area and delivers their results
+ * together.
  */
 package com.solnovio.zhaosha.http;
 
@@ -22,10 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Facade over WeatherCommonService. Each method unwraps the showapi envelope (HttpWeatherResult)
- * with ApiWeatherUtil.flatResult, so callers see only showapi_res_body, and a non-zero
- * showapi_res_code arrives as an ApiException carrying showapi_res_error; then it applies
- * ApiSchedulers.
+ * Facade over WeatherCommonService. Each single request unwraps the showapi envelope
+ * (HttpWeatherResult) with ApiWeatherUtil.flatResult, so callers see only showapi_res_body, and a
+ * non-zero showapi_res_code arrives as an ApiException carrying showapi_res_error; then it applies
+ * ApiSchedulers. getWeatherOverviewByCity only combines such requests, so the same holds for it.
  */
 public class WeatherCommonApi extends BaseWeatherApi {
 
@@ -71,6 +73,46 @@
     }
 
     /**
+     * The three weather results of one area, as getWeatherOverviewByCity emits them. No part is
+     * ever missing, because a failed request fails the whole call instead of leaving a gap.
+     */
+    public static final class WeatherOverview {
+
+        private final BaseWeatherNowBean<BaseWeatherNowDetailBean> now;
+        private final BaseWeatherNowBean<BaseWeatherHoursBean> hours;
+        private final BaseWeatherNowBean<BaseWeatherFiftyDetailBean> days;
+
+        private WeatherOverview(BaseWeatherNowBean<BaseWeatherNowDetailBean> now,
+                                BaseWeatherNowBean<BaseWeatherHoursBean> hours,
+                                BaseWeatherNowBean<BaseWeatherFiftyDetailBean> days) {
+            this.now = now;
+            this.hours = hours;
+            this.days = days;
+        }
+
+        /**
+         * 实况天气
+         */
+        public BaseWeatherNowBean<BaseWeatherNowDetailBean> getNow() {
+            return now;
+        }
+
+        /**
+         * 24小时天气
+         */
+        public BaseWeatherNowBean<BaseWeatherHoursBean> getHours() {
+            return hours;
+        }
+
+        /**
+         * 天气预报15天
+         */
+        public BaseWeatherNowBean<BaseWeatherFiftyDetailBean> getDays() {
+            return days;
+        }
+    }
+
+    /**
      * 实况天气
      *
      * @param area      地区名称
@@ -104,13 +146,31 @@
     }
 
     /**
+     * 一次获取实况、24小时和15天天气
+     * Emits once, when all three requests have answered. The first failure ends the call with that
+     * error, and no partial result is delivered.
+     *
+     * @param area      地区名称
+     * @param needIndex 0 1(有返回参数索引条件), used by the current weather only
+     * @param areaid    地区id
+     */
+    public Observable<WeatherOverview> getWeatherOverviewByCity(String area, String needIndex, String areaid) {
+        // Each source already applies ApiSchedulers, so the combined stream needs no compose.
+        return Observable.zip(
+                getWeatherInfoByCity(area, needIndex, areaid),
+                getWeatherHoursInfoByCity(area, areaid),
+                getWeatherFiftyDayInfoByCity(area, areaid),
+                WeatherOverview::new);
+    }
+
+    /**
      * 查询地区名称的id
      *
      * @param area 地区名称("深圳")
      */
     public Observable<BaseWeatherListBean<WeatherResultListBean>> getSearchCityId(String area) {
         // The result wraps a list (BaseWeatherListBean), not the single BaseWeatherNowBean that
-        // the other three calls return.
+        // each of the three separate weather calls returns.
         return service.getSearchCityId(area)
                 .flatMap(ApiWeatherUtil::flatResult)
                 .compose(new ApiSchedulers<>());
